Several fields of a website record arrive from the server as loosely typed values: the picture id, both picture URLs and the list of type ids are held as plain objects, and the picture id list is a comma-separated string. Every screen that shows these records has to guess the runtime type and cast or parse by hand, and a wrong guess crashes. The record should offer safe, typed ways to read these values. The result should also be able to pick out the records of a given type, because type membership is spread over two unrelated fields.

The result class is a plain Gson target. The top level holds a message, a success flag and a list of website records that starts as null. The nested record class holds about twenty fields with one getter and one setter each. Most fields are Strings or ints, but four are declared as Object: picture_id, picture_img_url, picture_qcloud_url and type_ids. The comments on those fields already admit the problem. One says the picture id has to be type-checked before it is used as a number. Another says a cast is needed to read the image URL as text. A third says type_ids and type_id are independent and nothing keeps them consistent.

JsonUtil.getWebList parses the whole response with new Gson().fromJson into this class and hands back getWebsite_list, and an adapter binds each record to a view. So every consumer gets the raw Object values. When Gson fills an Object field, a JSON number becomes a Double, a JSON string becomes a String, an array becomes a List and null stays null. A consumer that writes (String) getPicture_img_url() works until the server sends something else, and then it throws ClassCastException in the middle of binding a row. Reading picture_id as an int means testing for Number, then String, then parsing and catching. None of that belongs in every adapter, because the knowledge of what these fields may hold belongs to the record.

I can see two other ways to fix it. One is to change the field types to String, int and List<Integer>. That breaks the public getters and setters other code may use. It also changes what Gson accepts: a string field fed a JSON array fails the whole parse, so the list would be lost instead of one field. The other is a custom TypeAdapter, but that ties the fix to the parsing call site and leaves the record class as awkward as it is. So I keep every field and every existing accessor unchanged and add read-only typed readers beside them. Gson serialises fields, not methods, so nothing about the wire or stored form changes.

The core is one small private static conversion, toId, that turns an arbitrary value into an Integer or null. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else gives null. A second helper, addIdTo, adds the result to a list only when it is not null. A third, toText, returns the value only when it is a non-blank String. These stay private so that the public surface is only the readers.

On the record, getPictureIdAsInt takes a fallback, because picture_id may be absent and 0 could be a real id. It returns the converted value or the fallback. With picture_id as Gson's Double 12.0 it returns 12. With the String "12" it also returns 12. With the String "12.0", Integer.valueOf rejects the text and the fallback comes back. I accept that, because a fractional string is not an id. With null it returns the fallback. A Double such as 3.7 truncates to 3 under intValue. That is the ordinary narrowing and I document it as "narrowed with intValue" rather than hide it.

getPictureImgUrlText and getPictureQcloudUrlText return the String when there is one with visible content, and null otherwise. Null is what an image loader treats as "nothing to load". Today, casting an empty string passes it through, and the loader gets a useless request. Returning null for blank text is a deliberate narrowing for these readers only. The raw getters still return exactly what was stored.

picture_ids is already a String, and judging by the plural and the paired singular field it probably holds comma-separated ids. getPictureIdList splits it on commas and feeds each part through addIdTo. With "4, 9,,x" the parts are "4", " 9", "" and "x", and the result is [4, 9]. With null it returns an empty new list, so callers can iterate without a check. Each call builds a fresh list, so changing the result never touches the record.

type_ids is the least predictable field. getTypeIdList handles three shapes. A List, which is what Gson builds from a JSON array, has each element converted. A String is split on commas like picture_ids. Anything else is passed to addIdTo as a single value, so a lone number becomes a one-element list and null becomes an empty one. With the array [2, 4], which Gson delivers as Doubles 2.0 and 4.0, the result is [2, 4]. Today the same call site would get a List of Doubles and probably cast it wrongly.

hasType answers the question that the split fields make awkward: true when type_id equals the argument or getTypeIdList contains it. For a record with type_id 3 and type_ids "5,7", hasType(7) and hasType(3) are true and hasType(4) is false. The contains call boxes the int, and Integer.equals compares values, so boxing causes no mistakes. One edge I note in the reasoning rather than code around: type_id defaults to 0, so hasType(0) matches any record that never had a type_id set. Real type ids are probably positive, so I do not special-case 0. The existing comment on read_num shows the file already lives with 0 meaning "unset" for int fields.

At the top level, getWebsitesOfType walks website_list and collects the records for which hasType is true, in stored order, into a new list. When the list is still null it returns an empty list, so a screen can filter a result that never had a list without an extra check. Null elements are skipped rather than dereferenced. The returned list is new, but the records in it are the stored ones. The javadoc says so, matching how getWebsite_list already shares its reference.

Some comments become false and need mending. The header says each accessor touches only its own field. hasType and the filter read more than one, so it should say the setters touch only their own field and the new readers only read, which keeps "no call order is needed" true. The picture_id comment should point at the typed reader instead of telling callers to check the type themselves. The image URL comment should no longer say a cast is needed. The type_ids comment keeps "nothing keeps them consistent", which is still true, and adds that hasType checks both. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

The existing callers keep working unchanged. MoreWebActivity still gets a List of WebsiteListBean from JsonUtil, and the adapter still binds the same type. No getter, setter or field name changes.

A test should pin down toId's behaviour through the public readers. Doubles from Gson narrow to ints. Numeric strings with surrounding spaces parse. Fractional or junk strings yield the fallback or are skipped. Null yields the fallback or an empty list. For type_ids it should cover the array form parsed by real Gson, the comma string, a single number and null, and check that hasType sees type_id and type_ids independently. For getWebsitesOfType it should check stored order, an unset list giving an empty result, null entries being skipped, and that changing the returned list leaves website_list untouched.

@@ -2,10 +2,12 @@
  * Holds a result with a message, a success flag and one list of WebsiteListBean records. This is
  * the same layout as SeachBean and SouSuoBeanTwo, but with no team list. The list starts as null,
  * and getWebsite_list returns the stored reference, so callers share and can change it. Each
- * accessor touches only its own field, so no call order is needed.
+ * setter touches only its own field. The typed readers and the type filter only read, so no
+ * call order is needed.
  */
 package com.evvivo.a36zhen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebBean  {
@@ -51,6 +53,24 @@
      */
     public void setWebsite_list(List<WebsiteListBean> website_list) {
         this.website_list = website_list;
+    }
+
+    /**
+     * Returns a new list with the records whose type_id or type_ids names the given type, in the
+     * order they are stored. An unset list gives an empty result and null entries are skipped.
+     * The records are the stored ones, not copies.
+     */
+    public List<WebsiteListBean> getWebsitesOfType(int typeId) {
+        List<WebsiteListBean> result = new ArrayList<>();
+        if (website_list == null) {
+            return result;
+        }
+        for (WebsiteListBean item : website_list) {
+            if (item != null && item.hasType(typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,13 +82,13 @@
         private int create_member_id;
         private int id;
         /**
-         * Object, so it may be null or hold any boxed value. Check its type before using it as a
-         * number.
+         * Object, so it may be null or hold any boxed value. getPictureIdAsInt reads it as a
+         * number with a fallback.
          */
         private Object picture_id;
         private String picture_ids;
         /**
-         * Object rather than String, so a cast is needed to read it as text.
+         * Object rather than String. getPictureImgUrlText reads it as text without a cast.
          */
         private Object picture_img_url;
         private Object picture_qcloud_url;
@@ -77,7 +97,8 @@
          */
         private int read_num;
         /**
-         * Object, independent of the int type_id. Nothing keeps them consistent.
+         * Object, independent of the int type_id. Nothing keeps them consistent; hasType checks
+         * both.
          */
         private Object type_ids;
         private int type_id;
@@ -123,6 +144,35 @@
             this.type_ids = type_ids;
         }
 
+        /**
+         * Reads type_ids as a list of type numbers. A String is split on commas, a JSON array
+         * arrives as a List and a single number is taken alone. Parts that are not whole numbers
+         * are skipped. Returns a new list, empty when nothing can be read.
+         */
+        public List<Integer> getTypeIdList() {
+            List<Integer> result = new ArrayList<>();
+            if (type_ids instanceof List) {
+                for (Object part : (List<?>) type_ids) {
+                    addIdTo(result, part);
+                }
+            } else if (type_ids instanceof String) {
+                for (String part : ((String) type_ids).split(",")) {
+                    addIdTo(result, part);
+                }
+            } else {
+                addIdTo(result, type_ids);
+            }
+            return result;
+        }
+
+        /**
+         * True when type_id equals the given value or type_ids lists it. The two fields are
+         * checked separately and neither is changed.
+         */
+        public boolean hasType(int typeId) {
+            return type_id == typeId || getTypeIdList().contains(typeId);
+        }
+
         public String getPicture_ids() {
             return picture_ids;
         }
@@ -242,5 +292,70 @@
         public void setShow_name(String show_name) {
             this.show_name = show_name;
         }
+
+        /**
+         * Reads picture_id as an int. A boxed number is narrowed with intValue, a String is parsed
+         * after trimming, and anything else, null included, gives the fallback.
+         */
+        public int getPictureIdAsInt(int fallback) {
+            Integer value = toId(picture_id);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Splits picture_ids on commas into a new list of numbers, skipping parts that are not
+         * whole numbers. Null gives an empty list.
+         */
+        public List<Integer> getPictureIdList() {
+            List<Integer> result = new ArrayList<>();
+            if (picture_ids != null) {
+                for (String part : picture_ids.split(",")) {
+                    addIdTo(result, part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * picture_img_url as text, or null when it is unset, not a String, or blank.
+         */
+        public String getPictureImgUrlText() {
+            return toText(picture_img_url);
+        }
+
+        /**
+         * picture_qcloud_url as text, or null when it is unset, not a String, or blank.
+         */
+        public String getPictureQcloudUrlText() {
+            return toText(picture_qcloud_url);
+        }
+
+        private static void addIdTo(List<Integer> target, Object value) {
+            Integer id = toId(value);
+            if (id != null) {
+                target.add(id);
+            }
+        }
+
+        private static Integer toId(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
